obtainLayout can only measure text in open space. Its flags let a caller ask for soft wrapping, but there is no way to say how wide the text may be, so there is nothing to wrap against. The line count is equally coarse: one line or no limit. Callers should be able to give a maximum width and an exact maximum number of lines. With wrapping on, lines break to fit the width; with it off, only the reported width is capped. Reject a line count below one or a negative width. Existing calls must behave as they do now.

The present obtainLayout takes a resolver, a text, a style and an int of flags. Bit 8 becomes softWrap and bit 16 picks between Integer.MAX_VALUE and 1 for maxLines. The constraints are then fixed on the spot as PackedConstraints.create(0, 0, 0, 0, 15), whatever the caller wants. Nothing in the parameters can influence that value, and that is the root of the gap: the method understands constraints but never receives any.

The code further down is already prepared for a bounded width. The local maxWidth asks ConstraintBits.hasMaxWidth(constraints) when softWrap is set and falls back to Integer.MAX_VALUE otherwise. With the fixed constraints, which probably mean unbounded since the neighbouring comment talks of min 0 and no max, that question always gets the same answer. So the soft wrap bit reaches the line layout but has no width at which to break a line.

The line count has a similar shape. Two lines for a caption or three for a summary cannot be expressed, because a single bit only distinguishes one from unlimited. A width limit without a line limit is only half useful, since a caller fitting text into a box normally knows both numbers, so I want to settle them together as one set of bounds.

I could squeeze the numbers into more bits of flags, but a width does not belong in a bit mask and it would make calls unreadable. I could also store the limits on the resolver as fields, yet they vary per text, while its density and direction are fixed for its lifetime. An overload that takes softWrap, maxLines and widthLimit directly is the clearest form. The flag version then decodes its two bits and passes Integer.MAX_VALUE as the width limit.

I prefer a plain int width over a packed long of constraints in the signature. A packed value would also let callers bring minimum sizes and a height limit, and both would need decisions nobody has asked for: the width handed to LayoutHolder has a minimum, but what a short text should report under a minimum width is a separate question. A single int says exactly what is offered, and Integer.MAX_VALUE already means no limit throughout this method.

Existing callers must see no difference, so the unlimited case keeps using the very same PackedConstraints.create call. Only a real limit goes through NumberPacking.packConstraints, which the method already uses with a zero minimum width, a width, a zero minimum height and the height from ConstraintBits.maxHeightOf. I take that height from the unbounded constraints, so a limited width does not quietly introduce a different height rule. BrushSettingsScreen gets its resolver from SizeCalculator.rememberMeasurer, and the constructor is not affected.

Take a text with an intrinsic width of 37.4 and soft wrapping on. Today maxWidth is Integer.MAX_VALUE, the width rounds up to 38, and the holder is built 38 wide. With a limit of 20, maxWidth becomes 20, the clamp turns 38 into 20, and the holder is built 20 wide so that lines break there. With a limit of 50 the result is 38 again, since the limit is a ceiling and not a target.

With wrapping off, the same text and a limit of 20 still give a maxWidth of Integer.MAX_VALUE, so the line keeps its natural 38 and is not broken. The caller still asked for at most 20, so the reported width has to stop there. PackedConstraints.withSize receives the constraints and probably limits the size itself, but I would rather cap the width before packing it, so the promise rests on these lines. When no limit is given, the minimum with Integer.MAX_VALUE leaves the rounded width as it is.

That cap is needed on both paths. A cached entry is rewrapped in a new SelectionRef with its size worked out from the holder's width, and a fresh layout does the same with its own holder. If only the miss path were capped, the first call could report 20 and the second 38 for identical arguments. A holder 10.2 wide and 5.7 high packs as 11 by 6 today, and as 8 by 6 under a limit of 8 on either path.

The cache deserves care now that constraints vary between calls. The key is a CacheKey around the request, which probably includes the constraints in its comparison, but that has to be checked: if it ignored them, a layout wrapped at 20 could be returned for a limit of 50. Bad arguments should fail before any of this, so a maxLines below 1 or a negative widthLimit throws IllegalArgumentException with the offending value. A limit of 0 is allowed; minimum and maximum then coincide and the wrapped layout is simply built 0 wide.

Tests should pin that the flag form with 0, 8, 16 and 24 gives the same sizes as the matching unlimited calls. They should measure one wrapping text at 20, then at 50, then at 20 again on a single resolver, which exposes any mix-up in the key. A non-wrapping text wider than its limit should report the limit on both the first and the repeated call. A line limit of 2 should hold for a text that needs three, and a maxLines of 0 and a widthLimit of -1 should both be refused.

@@ -3,7 +3,8 @@
  * results through an AppServices cache. That cache holds either a keyed map or a single last
  * entry. obtainLayout builds a LayoutRequest key and returns a new SelectionRef around a cached,
  * non-stale layout when one exists. Otherwise it builds a LineLayout, measures it into a
- * LayoutHolder, caches the new entry and returns it.
+ * LayoutHolder, caches the new entry and returns it. A caller may bound the text by a width and by
+ * a number of lines.
  */
 package unnamed;
 
@@ -27,15 +28,31 @@
     }
 
     /**
-     * flags is read as bits. Bit value 8 becomes the softWrap given to both the request and the
-     * LineLayout, and it lets a max width bound the result. Bit value 16 selects Integer.MAX_VALUE
-     * instead of 1 for the maxLines passed to LayoutRequest and LayoutHolder. For example, flags
-     * of 24 sets both.
+     * Lays out text without a width limit. flags is read as bits. Bit value 8 becomes softWrap, and
+     * bit value 16 selects Integer.MAX_VALUE instead of 1 for maxLines. For example, flags of 24
+     * sets both.
      */
     public static SelectionRef obtainLayout(LayoutCacheResolver layoutCacheResolver, String text, StyleConstraints style, int flags) {
         boolean softWrap = (flags & 8) != 0;
         int maxLines = (flags & 16) != 0 ? Integer.MAX_VALUE : 1;
-        long constraints = PackedConstraints.create(0, 0, 0, 0, 15);
+        return obtainLayout(layoutCacheResolver, text, style, softWrap, maxLines, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out text in at most maxLines lines and reports a width of at most widthLimit. With
+     * softWrap, lines break to fit widthLimit. Without it, they keep their natural width and only
+     * the reported width is capped. Integer.MAX_VALUE means no limit, for either number.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1 or widthLimit is negative
+     */
+    public static SelectionRef obtainLayout(LayoutCacheResolver layoutCacheResolver, String text, StyleConstraints style, boolean softWrap, int maxLines, int widthLimit) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (widthLimit < 0) {
+            throw new IllegalArgumentException("widthLimit must not be negative, was " + widthLimit);
+        }
+        long constraints = constraintsFor(widthLimit);
         DirectionMode layoutDirection = layoutCacheResolver.layoutDirection;
         DensityScope density = layoutCacheResolver.density;
         ParagraphStyle2 fontFamilyResolver = layoutCacheResolver.fontFamilyResolver;
@@ -66,9 +83,10 @@
         if (entry != null) {
 
             LayoutHolder result = entry.layoutHolder;
-            int width = (int) Math.ceil(result.width);
-            // Width goes in the high 32 bits and height in the low 32, each rounded up. For
-            // example, 10.2 by 5.7 packs as 11 and 6.
+            int width = Math.min((int) Math.ceil(result.width), widthLimit);
+            // Width goes in the high 32 bits and height in the low 32, each rounded up, and the
+            // width stops at widthLimit. For example, 10.2 by 5.7 packs as 11 and 6, or as 8 and 6
+            // under a limit of 8.
             long state = PackedConstraints.withSize(constraints, (int) Math.ceil(result.height) & 4294967295L | (long) width << 32);
             return new SelectionRef(request, result, state);
 
@@ -77,15 +95,16 @@
         StyleConstraints resolvedStyle = ConstraintUtils.withDirection(style, layoutDirection);
         LineLayout intrinsics = new LineLayout(textInput, density, fontFamilyResolver, resolvedStyle, NullSentinel.EMPTY, softWrap);
         int minWidth = ConstraintBits.minWidth(constraints);
-        // The upper bound is Integer.MAX_VALUE unless bit 8 is set and constraints carries a max
-        // width.
+        // The upper bound is Integer.MAX_VALUE unless softWrap is set and constraints carries a
+        // max width, which it does when the caller gave a widthLimit.
         int maxWidth = softWrap ? ConstraintBits.hasMaxWidth(constraints) ? ConstraintBits.maxWidth(constraints) : Integer.MAX_VALUE : Integer.MAX_VALUE;
         // The width is the intrinsic width rounded up and clamped into the min-to-max range, or
-        // used as-is when min equals max. For example, an intrinsic width of 37.4 with min 0 and
-        // no max gives 38.
+        // the max itself when min equals max. For example, an intrinsic width of 37.4 with min 0
+        // gives 38 with no max, and 20 with a max of 20, where the lines then break.
         long layoutConstraints = NumberPacking.packConstraints(0, minWidth != maxWidth ? RangeMath.clampInt((int) Math.ceil(intrinsics.intrinsicWidth()), minWidth, maxWidth) : maxWidth, 0, ConstraintBits.maxHeightOf(constraints));
         LayoutHolder holder = new LayoutHolder(intrinsics, layoutConstraints, maxLines, 1);
-        int width = (int) Math.ceil(holder.width);
+        // Without softWrap the holder can be wider than the limit, so the reported width is capped.
+        int width = Math.min((int) Math.ceil(holder.width), widthLimit);
         long layoutResult = PackedConstraints.withSize(constraints, (int) Math.ceil(holder.height) & 4294967295L | (long) width << 32);
         SelectionRef selectionRef = new SelectionRef(request, holder, layoutResult);
         // A miss goes into the map when one exists. Otherwise it replaces the single last entry,
@@ -102,4 +121,16 @@
 
         return selectionRef;
     }
+
+    /**
+     * The constraints for a width limit: zero minimums, and the same max height as without a limit.
+     * Integer.MAX_VALUE gives the plain unbounded constraints.
+     */
+    private static long constraintsFor(int widthLimit) {
+        long unbounded = PackedConstraints.create(0, 0, 0, 0, 15);
+        if (widthLimit == Integer.MAX_VALUE) {
+            return unbounded;
+        }
+        return NumberPacking.packConstraints(0, widthLimit, 0, ConstraintBits.maxHeightOf(unbounded));
+    }
 }
